The Facebook sheet's link button refresh repeats the same label-and-click-handler steps for the linked and unlinked states, and buries what counts as a linked account in a long inline condition. Make it easier to read and change safely, with no difference in behaviour.

updateLinkAccountButton currently does three jobs inside its isAdded() guard. It decides whether the account is linked, through a condition that mixes mFacebookManager.isSignedIn() with two checks on getFacebookId(). It then writes a label to mLinkAccountText and puts a listener on mLinkAccountButton, and those last two steps are written out once per branch. The branches differ only in a string resource and a method reference, so the real choice is hard to spot, and a later change to how the button is set up has to be made twice, with the risk that label and handler drift apart.

I want the method to read as one choice between two label and handler pairs. So the linked rule becomes a private predicate, isAccountLinked, and the two view writes become a private method, bindLinkAccountButton, which always sets both together. I considered picking the label and listener with two ternaries on a boolean, but that tests the same state twice and splits each pair again. Both helpers are private and fit beside the private click handlers, while updateLinkAccountButton keeps its public signature. The code that opens this dialog only constructs it and, in the deep link case, shows it, so it is unaffected.

The condition moves over unchanged, including its order: isSignedIn() still short-circuits, and the stored id is checked for null before isEmpty(). The resource lookup must stay behind isAdded(), because the existing comment warns that getResources would throw on a detached fragment. bindLinkAccountButton is therefore called only from inside that guard. The comment's explanation of what counts as linked belongs with the predicate, so it moves there.

With no session and a stored id of "123", the present lines show R.string.unlink and attach onUnlinkAccountClicked, and the new lines do the same. With no session and an empty id, both give R.string.link_account and onLinkAccountClicked. A test should pin those two cases, plus a null id, a live session without an id, and a detached fragment, where neither view is touched.

@@ -52,6 +52,16 @@
         // The manual invite is recorded in analytics before the invite flow starts.
         PreguntadosAnalytics.trackSocialInviteManual(getContext());
         inviteFriends(getActivity());
+    }
+
+    // Linked means the Facebook manager reports a session or a non-empty Facebook id is stored.
+    private boolean isAccountLinked() {
+        return mFacebookManager.isSignedIn() || (mCredentialsManager.getFacebookId() != null && !mCredentialsManager.getFacebookId().isEmpty());
+    }
+
+    private void bindLinkAccountButton(int labelId, View.OnClickListener listener) {
+        mLinkAccountText.setText(getResources().getString(labelId));
+        mLinkAccountButton.setOnClickListener(listener);
     }
 
     /**
@@ -145,16 +155,12 @@
 
     public final void updateLinkAccountButton() {
         // Skipped when the fragment is not attached, since getResources would throw; this matters
-        // because async link and unlink callbacks also call it. The account counts as linked when
-        // the Facebook manager reports a session or a non-empty Facebook id is stored, and then
-        // the button offers unlink.
+        // because async link and unlink callbacks also call it.
         if (isAdded()) {
-            if (mFacebookManager.isSignedIn() || (mCredentialsManager.getFacebookId() != null && !mCredentialsManager.getFacebookId().isEmpty())) {
-                mLinkAccountText.setText(getResources().getString(R.string.unlink));
-                mLinkAccountButton.setOnClickListener(this::onUnlinkAccountClicked);
+            if (isAccountLinked()) {
+                bindLinkAccountButton(R.string.unlink, this::onUnlinkAccountClicked);
             } else {
-                mLinkAccountText.setText(getResources().getString(R.string.link_account));
-                mLinkAccountButton.setOnClickListener(this::onLinkAccountClicked);
+                bindLinkAccountButton(R.string.link_account, this::onLinkAccountClicked);
             }
         }
     }
